The tests for the save after a finished race and after a forfeit each read the save from disk and repeat the same checks: money, one race counted, and the dues countdown. The shared expectations should live in one place so both tests stay in step.

Both afterTheRaceTheSaveHasTheWinningsAndANewWeek and pauseHideResumeAndForfeit end the same way. Each loads the save with on(RaceTest::save) and asserts money, a raceCount of 1 and a weeksTillDues of 3. The finish test also checks weeksActive and the first dog's raceCount. The comment explaining why weeksTillDues ends at 3 (the 4 set in race() minus one week) sits only on the finish test, while the forfeit test repeats the same literal 3 without it. If the baseline in race() or the meaning of one race changes, both blocks have to be found and changed together, and nothing ties them to each other.

I want a private helper that reads the save, asserts the given money, one race and weeksTillDues of 3, and returns the TeamData. The finish test then checks its extra fields on the returned value, and the forfeit test needs only the call. Returning the loaded save is better than making the helper take a list of extra expectations, because the finish test stays free to check weeksActive and dogDatas without the forfeit test inheriting checks it never had. I put the helper between the two tests that use it. The explanation of 4 becoming 3 moves into its doc comment, so that reasoning covers both callers.

No check is dropped or loosened. Every assertion that exists today still runs, each with the same expected value: money 0 for the forfeit, the race's computed winnings for the finish, raceCount 1, weeksTillDues 3, and for the finish also weeksActive 1 and the dog's raceCount 1. The only visible difference is the order in the finish test. weeksTillDues is now asserted before weeksActive, so if both were wrong the first failure reported would be the dues one. The helper declares throws Exception because on is used from methods that do the same.

For example, if the finish test computes won as the winnings for place 2 and the save holds that amount with raceCount 1 and weeksTillDues 3, it passes now and will still pass. A forfeit save holding money 0 and weeksTillDues 3 passes both ways. A forfeit save with weeksTillDues 4 fails both now and afterwards.

@@ -307,14 +307,22 @@
 		ScreenList next = on(() -> world.getSystem(PostRaceDataSystem.class).getTopics().size > 0 ? ScreenList.MESSAGE : ScreenSelectionUtils.getScreenBeforeChooseRace());
 		clickButton("Continue");
 		waitFor(next);
+		// Money equals exactly this race's winnings.
+		TeamData saved = savedAfterOneRace(won);
+		assertEquals(1, saved.weeksActive);
+		assertEquals(1, saved.dogDatas.get(0).raceCount);
+	}
+
+	/**
+	 * Reads the save written after a single race, finished or forfeited, and checks the given money,
+	 * one race counted, and weeksTillDues moved from the 4 set in race() to 3.
+	 */
+	private static TeamData savedAfterOneRace(int money) throws Exception {
 		TeamData saved = on(RaceTest::save);
-		// Money equals exactly this race's winnings. One race moves weeksTillDues from the 4 set
-		// in race() to 3.
-		assertEquals(won, saved.money);
+		assertEquals(money, saved.money);
 		assertEquals(1, saved.raceCount);
-		assertEquals(1, saved.weeksActive);
 		assertEquals(3, saved.weeksTillDues);
-		assertEquals(1, saved.dogDatas.get(0).raceCount);
+		return saved;
 	}
 
 	@Test
@@ -349,10 +357,7 @@
 		// with no money won.
 		clickButton("Forfeit");
 		waitFor(ScreenList.MESSAGE);
-		TeamData saved = on(RaceTest::save);
-		assertEquals(0, saved.money);
-		assertEquals(1, saved.raceCount);
-		assertEquals(3, saved.weeksTillDues);
+		savedAfterOneRace(0);
 	}
 
 	private static Text text(String string) {
